A chat screen built on this binding has no shared way to keep its list at the newest row; each screen has to work out the last position itself. Let callers ask whether the list is already at its end, and move it there either at once or with animation. Readers who have scrolled up should not lose their place, and an empty list must be safe.

The class is a holder: its constructor copies views into fields, and the list ends up both in recyclerView and in messagesView, which is set from the same parameter. Nothing goes beyond that, so a screen that wants its newest row in view has to fetch the adapter, subtract one from its count and guard the empty case by hand. SingleChatActivity sets a message adapter on this list, so following the end of the list is a natural need for a screen of this shape.

I want two small public methods here, not one that always scrolls. Scrolling on every new row would pull a reader away from older messages, while folding the check into the scroll would block a deliberate jump, for example after the user sends something. With a separate question and action, the screen picks its own policy. The question is the negation of canScrollVertically(1) on the list, which works without knowing the layout manager's class. That matters because the chat activity replaces its first layout manager with a sticky one. Since both fields point at the same list, using recyclerView serves messagesView as well.

Timing needs care. If a screen asks only after new rows are in and laid out, a list that was at its end may now have content below it and answer false. The comment therefore tells callers to ask first, add the rows, then scroll. An empty list, or one that has not been laid out, has nothing to scroll and answers true, which suits a first load.

Take an adapter with 12 rows. At present a caller has to arrive at position 11 itself; with the new method, passing false hands 11 to scrollToPosition and passing true hands 11 to smoothScrollToPosition. With 0 rows, the same hand arithmetic gives -1, which is not a row; the new method returns before computing anything. A list whose adapter has not been set takes the same early return, because a screen can hold the binding before it sets an adapter. The end means the highest adapter position, so a reversed layout would put it at the top. The chat activity's first manager is created with reversal off, but the sticky one still has to be checked for that.

Existing callers notice nothing, since the fields and the constructor's assignments stay as they are and no scroll happens unless someone asks for it. The class comment describes only stored views, so it should mention the new ability too. A test should pin down position 11 for 12 rows in both modes, no scroll call for zero rows or a missing adapter, and the end check answering false when content remains below and true when none does. Calling the methods from the chat screen is a separate step, to be taken once its message order is confirmed.

@@ -2,7 +2,7 @@
  * Holds the views of a profile-style screen: header, body, footer and actions rows, a bottom bar,
  * an avatar and a cover image, a text input with back, search and clear images, a list and two
  * texts. Unlike most base bindings here, it has no toolbar field. The constructor stores each view
- * once.
+ * once. Two methods tell whether the list is at its end and move it there.
  */
 package app.databinding;
 
@@ -64,4 +64,31 @@
         this.nameText = nameText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Whether the list is at its end, with nothing left to scroll to below. Also true for a list
+     * that is empty or not laid out yet. To follow new rows, ask before adding them: once they are
+     * in, the end has moved.
+     */
+    public boolean isListAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list to its last row. Does nothing while the list has no adapter or no rows.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void scrollListToEnd(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastRow);
+        } else {
+            recyclerView.scrollToPosition(lastRow);
+        }
+    }
 }
